The MIME mappings list labels each entry with its path alone, so entries that share a path look identical until each one is opened. Show a short, single-line form of the entry's text body after the path, and keep the plain path where there is no body.

An entry here consists of a path and a text body, but getDisplayName returns only getPath(). The list therefore hides half of what an entry holds. Two entries with the path /WEB-INF/mime.types, one with the body "html text/html" and one with "txt text/plain", both read /WEB-INF/mime.types today. Telling them apart means selecting each in turn.

I put the body into the label itself, because getDisplayName already receives the whole MimeMappings object and needs no further lookup. Using the body instead of the path would lose the part people recognise first, so the path stays in front and the body follows in parentheses. The two entries then read "/WEB-INF/mime.types (html text/html)" and "/WEB-INF/mime.types (txt text/plain)". Only the label is affected: the method reads the entry and sets nothing on it.

A body can contain line breaks and indentation, which do not suit a one-line label, so I trim it and collapse each run of whitespace to one space. I also cap it at 40 characters: a body of 50 letters shows its first 40 followed by "...", while one of exactly 40 appears in full. An entry with a null, empty or whitespace-only body keeps its bare path, with no empty parentheses. An entry loaded without a path returns the same null or empty value as now, because joining strings would otherwise turn a null path into the word "null". The comments that describe the label as the path alone have to change as well.

A test should pin down the plain path for a missing and a blank body, the collapsed form of a multi-line body, the 40 and 41 character boundary, and the unchanged result for a null path. It still has to be checked in MasterPanel whether the list refreshes its label after the body is altered in the detail view, and whether it sorts by that label. Oc4jWebAppEditor refers to the panel only by its class, so it is probably unaffected.

@@ -1,6 +1,7 @@
 /*
  * Master-detail editor for the MIME mapping entries of an OC4J web app, each shown in the list by
- * its path. The same Details class serves as both the create dialog and the detail view. It stores
+ * its path, followed by a short form of its text body if it has one.
+ * The same Details class serves as both the create dialog and the detail view. It stores
  * the path and the text body of a MimeMappings entry.
  */
 package oracle.jdevimpl.deploy.war.oc4j;
@@ -36,12 +37,28 @@
     return "mime-mappings";
   }
 
+  private static final int MAX_BODY_LENGTH = 40;
+
   /**
-   * The list label is the path, which Details requires to be non-empty.
+   * The list label is the path, which Details requires to be non-empty, followed by the
+   * shortened text body in parentheses. Without a body the label is the path alone.
    */
   protected String getDisplayName(Object data)
   {
-    return ((MimeMappings)data).getPath();
+    final MimeMappings mimeMappings = (MimeMappings)data;
+    final String path = mimeMappings.getPath();
+    final String pcdata = mimeMappings.getPcdata();
+
+    if (! ModelUtil.hasLength(path) || ! ModelUtil.hasLength(pcdata))
+      return path;
+
+    // The body may span several lines, but the label has only one.
+    String body = pcdata.trim().replaceAll("\\s+", " ");
+    if (body.length() == 0)
+      return path;
+    if (body.length() > MAX_BODY_LENGTH)
+      body = body.substring(0, MAX_BODY_LENGTH) + "...";
+    return path + " (" + body + ")";
   }
 
   protected DetailPanel newCreatePanel()
